On the publish-a-house screen, the self-upload and submit-intention options count their promise as accepted as soon as its dialog appears, so someone who dismisses it gets past it on the next tap. Ask again until the user accepts. Accepting the self-upload promise also opens the first step without looking up the house id, while later taps do look it up; both should behave alike, and a failed lookup should tell the user instead of doing nothing. Finally, rewording an option's title must not be able to break its tap. The texts and saved preferences stay as they are.

The click callback decides what a tap means by comparing the row's title with three literal strings, and those same strings are written a second time in the `titles` list that fills the rows. Inside two of the branches sits a copy of the same promise logic. The weaknesses I want to fix all come from that shape: the facts about one option are spread over three parallel collections and a `when`, and the promise rule is written twice, with the same mistake both times.

The mistake is the moment at which the flag is written. In the self-upload branch the code calls `show()` on the `PromiseDialog` and then immediately puts `is_show_self_promise` to true. `show()` does not wait for an answer, so the flag records that the dialog appeared, not that anyone agreed to it. The third option does the same with `is_show_contact_promise`. A promise that can be skipped by dismissing it once is not much of a promise.

Take a device where neither flag is set. The user taps the first option, `getBoolean("is_show_self_promise")` gives false, the dialog appears and the flag becomes true. The user dismisses it and taps again. Under the present lines `getBoolean` now gives true and the tap goes straight to `waitHousePublish()`, although nothing was accepted. Under the new lines the first tap writes nothing, so the second tap shows the dialog again, and the flag turns true only when the dialog's callback runs.

I take that callback to be the confirm action, because the present code already navigates onward from it and would hardly do so on a dismissal. That is probably right, but it is worth a look at `PromiseDialog` before merging. If the callback also ran on cancel, the user would already be sent onward on cancel today, and writing the flag there would be no worse than what happens now.

The second problem is what the self-upload option does after acceptance. The dialog's callback calls `Step1Fragment.navigate` with whatever `houseId` the fragment holds, which is null unless an earlier lookup has succeeded. Every later tap goes through `waitHousePublish()`, which stores the returned id and only then navigates. So one option has two entrances, and the one a newcomer uses is the one without the lookup.

With values: suppose the lookup would return "42" and the user accepts the promise on a fresh fragment. Today `Step1Fragment` opens with a null id, and if the user comes back and taps again it opens with "42". With the new code the acceptance leads into `waitHousePublish()`, so the first visit gets "42" as well. If the lookup succeeds with no id, `getOrNull()` gives null and the step opens with null, exactly as later taps do already.

Sending the first acceptance through a request has a cost I have to deal with. Today a failed result is silently ignored, which on later taps looks like a dead button. Once the first visit depends on the same request, that silence would greet a new user right after agreeing to the promise. So the failed case gets a short toast asking the user to try again. Falling back to opening the step with a null id is the other choice, but it would bring back the difference I am removing and hide the fact that the lookup did not work. It remains to be checked that the view model does not already show a message of its own for this call, or the user would see two.

For the structure, I want one declaration per option that holds its title, subtitle, button text and the preference key of its promise. A private enum fits, because the set is fixed, its order is the display order, and a `when` over it can name each case without touching display text. The adapter keeps receiving the same `Triple` of strings, so nothing about the adapter has to move. Row 0 is still the self-upload title, its two-line subtitle and "立即上传".

The smaller alternative is to pull the three titles out into constants and leave the `when` on strings. That would stop the literals drifting apart, but the subtitles and button texts would still be tied to the titles only by index, and the promise keys would still live in the branches. Passing the enum itself through the adapter would be cleaner still, but it changes the adapter's item type, which is a wider change than this screen needs.

The callback therefore picks the option by the row's position. This holds because the rows are submitted straight from the enum's values, in declaration order and without filtering. I use `getOrNull`, so a position outside the three is dropped, much as an unknown title does nothing now. If someone later hides or reorders rows for some users, the submitted list and the lookup have to change together, so I state that dependency in a comment at both ends. I use `values()` because it works on every Kotlin version this project might be on.

The promise rule then becomes one function. It opens the option at once when there is no promise key or the key is already true, and otherwise shows the dialog, whose callback writes the key and opens the option. The customer-service option has no key, so it still goes directly to `HousePublishDetail2Fragment`. The third option goes to `HousePublishDetail3Fragment` on both paths, as it does today. The dialog keeps using the tapped view's context, which I pass along so that its theming cannot shift.

The two preference keys stay character for character, since they are saved on devices. That has a consequence I accept: someone who dismissed the dialog before this change already has the flag set and will not be asked again. New key names would ask everyone once more, including all those who did accept, and I cannot tell the two groups apart from a single boolean.

I leave one thing alone. `waitHousePublish()` attaches a fresh observer on every call, so two quick taps start two lookups and may navigate twice. That is already so on later taps, and it is a separate question from what an option means or when its promise counts. The comment on the function keeps saying that each call adds an observer. The entry from the house screen passes only the nav controller and the city id and needs no change.

A test should pin down the flag first: after the dialog is shown and dismissed, `is_show_self_promise` is still false and the next tap shows it again; after acceptance it is true and the next tap shows no dialog. The same pair applies to `is_show_contact_promise`. Then, with a lookup that succeeds with "42", accepting the self-upload promise should open the first step with "42", and a failing lookup should show the toast and leave the user on this screen. Last, the submitted rows should be the same three triples in the same order, and a tap on the middle one should never show a dialog.

@@ -1,18 +1,20 @@
 /*
  * Shows three ways to publish a house and sends each tap into a different flow. onViewCreated
  * builds one triple per option and submits the list to housePublishAdapter. The adapter's click
- * callback finds the tapped row, requires login, then branches on the row's title. The first and
- * third options show a PromiseDialog only on the first tap and record a preference flag so that
- * later taps skip it. The first option's later taps go through waitHousePublish, which stores the
+ * callback finds the tapped row, requires login, then opens the PublishOption at that position. The
+ * first and third options show a PromiseDialog until the user accepts it once, which is recorded in
+ * a preference flag. The first option always goes through waitHousePublish, which stores the
  * returned houseId before opening Step1Fragment.
  */
 package com.obvitra.house.ui.my.house.publish.category
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,8 +53,8 @@
     private val cityId: String
         get() = arguments?.getString("city_id") ?: ""
     /**
-     * Stays null until waitHousePublish succeeds, so the first-tap dialog path passes null unless
-     * an earlier call already set it.
+     * Stays null until waitHousePublish succeeds, which is also the only path that opens
+     * Step1Fragment from here.
      */
     private var houseId: String? = null
 
@@ -76,26 +78,10 @@
         }
         binding.toolbar.setupWithNavController(navController)
         binding.recyclerView.adapter = housePublishAdapter
-        val titles = listOf(
-            "自己上传房产",
-            "联系客服帮您上传房产",
-            "提交意向，客服主动联系您"
+        // One row per option in declaration order; the click callback relies on that order.
+        housePublishAdapter.submitList(
+            PublishOption.values().map { Triple(it.title, it.subTitle, it.buttonText) }
         )
-        val subTitles = listOf(
-            "上传房产证及填写简单信息，\n房产信息自动生成",
-            "联系客服，一站式服务帮您\n上传房产",
-            "请提交您的需求，客服会\n第一时间联系您"
-        )
-        val texts = arrayOf("立即上传", "立即联系", "立即填写")
-        // zip stops at the shorter list, and the mapIndexed index also reads texts, so texts needs
-        // at least as many entries as there are pairs. With three of each, index 0 yields
-        // (titles[0], subTitles[0], texts[0]).
-        val data = titles
-            .zip(subTitles)
-            .mapIndexed { index, pair ->
-                Triple(pair.first, pair.second, texts[index])
-            }
-        housePublishAdapter.submitList(data)
     }
 
     override fun onDestroyView() {
@@ -120,48 +106,41 @@
             LoginHelper.login(navController)
             return@HousePublishAdapter
         }
-        val position = holder.bindingAdapterPosition
-        val item = (holder.bindingAdapter as HousePublishAdapter)
-            .currentList[position]
-        // Matches on title text, so these branch strings must equal the entries of titles exactly;
-        // any other title does nothing.
-        when (item.first) {
-            "自己上传房产" -> {
-                // getBoolean defaults to false, so the first tap shows the dialog. The flag is
-                // written right after show(), whether or not the user confirms, so every later tap
-                // goes straight to waitHousePublish.
-                if (!SPUtils.getInstance().getBoolean("is_show_self_promise")) {
-                    PromiseDialog(child.context) {
-                        Step1Fragment.navigate(navController, cityId, houseId)
-                    }.show()
-                    SPUtils.getInstance().put("is_show_self_promise", true)
-                } else {
-                    waitHousePublish()
-                }
-            }
-
-            "联系客服帮您上传房产" -> {
-                HousePublishDetail2Fragment.navigate(navController)
-            }
-
-            "提交意向，客服主动联系您" -> {
-                // Uses its own flag in the same way as the first option, but later taps navigate
-                // directly without a network call.
-                if (!SPUtils.getInstance().getBoolean("is_show_contact_promise")) {
-                    PromiseDialog(child.context) {
-                        HousePublishDetail3Fragment.navigate(navController)
-                    }.show()
-                    SPUtils.getInstance().put("is_show_contact_promise", true)
-                } else {
-                    HousePublishDetail3Fragment.navigate(navController)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call attaches a new observer tied to the view lifecycle; a failed result is ignored and
-     * no navigation happens.
+        // Rows are submitted in declaration order, so the position identifies the option; a
+        // position without an option does nothing.
+        val option = PublishOption.values()
+            .getOrNull(holder.bindingAdapterPosition) ?: return@HousePublishAdapter
+        openWithPromise(child.context, option)
+    }
+
+    /**
+     * Shows the option's promise until the user has accepted it once, then opens the option. The
+     * flag is written only in the dialog's callback, so a dismissed dialog comes back on the next
+     * tap. Options without a promise open at once.
+     */
+    private fun openWithPromise(context: Context, option: PublishOption) {
+        val promiseKey = option.promiseKey
+        if (promiseKey == null || SPUtils.getInstance().getBoolean(promiseKey)) {
+            openOption(option)
+            return
+        }
+        PromiseDialog(context) {
+            SPUtils.getInstance().put(promiseKey, true)
+            openOption(option)
+        }.show()
+    }
+
+    private fun openOption(option: PublishOption) {
+        when (option) {
+            PublishOption.SELF_UPLOAD -> waitHousePublish()
+            PublishOption.CUSTOMER_SERVICE -> HousePublishDetail2Fragment.navigate(navController)
+            PublishOption.INTENTION -> HousePublishDetail3Fragment.navigate(navController)
+        }
+    }
+
+    /**
+     * Each call attaches a new observer tied to the view lifecycle; a failed result shows a toast
+     * and no navigation happens.
      */
     private fun waitHousePublish() {
         viewModel
@@ -170,8 +149,43 @@
                 if (it.isSuccess) {
                     houseId = it.getOrNull()
                     Step1Fragment.navigate(navController, cityId, houseId)
+                } else {
+                    Toast.makeText(
+                        requireContext(), "获取房产信息失败，请稍后重试", Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
+    }
+
+    /**
+     * The ways to publish a house, in display order. promiseKey names the preference flag that
+     * records the accepted promise, or is null when the option needs none. The keys are saved on
+     * devices and must not change.
+     */
+    private enum class PublishOption(
+        val title: String,
+        val subTitle: String,
+        val buttonText: String,
+        val promiseKey: String?
+    ) {
+        SELF_UPLOAD(
+            "自己上传房产",
+            "上传房产证及填写简单信息，\n房产信息自动生成",
+            "立即上传",
+            "is_show_self_promise"
+        ),
+        CUSTOMER_SERVICE(
+            "联系客服帮您上传房产",
+            "联系客服，一站式服务帮您\n上传房产",
+            "立即联系",
+            null
+        ),
+        INTENTION(
+            "提交意向，客服主动联系您",
+            "请提交您的需求，客服会\n第一时间联系您",
+            "立即填写",
+            "is_show_contact_promise"
+        )
     }
 
     companion object {
